Reading a PppoeWanMode from a parcel trusts the instance key it finds there. If that key does not fit the order of reading, the object can silently replace another entry in the IdentityCollection, or the read dies with an unrelated cast or null error. Such a parcel should fail at once with a ParcelerRuntimeException that states the offending key. Parcels written in the matching order must read as before.

The read function relies on the writer and the reader numbering instances alike. For a new instance it reserves a slot in the IdentityCollection, reads the credentials, builds the object, and then stores it twice: once under the reserved slot and once under the key from the parcel. When the two numbers are equal, the second put is redundant. When they differ, it writes into a slot that was never meant for this object, and nothing compares them. The branch for a key that is already known has a similar gap: it returns get<PppoeWanMode>(key) without checking what that entry really is.

Suppose reserve() returns 1 but the parcel holds key 2. Today the credentials are read next and probably take slot 2. The object is then put under 1 and again under 2, which probably replaces the credentials entry. The call returns normally, and a later reference to key 2 finds a PppoeWanMode where credentials belong. With the comparison in place, the same input throws straight after the reservation, and the message gives both 1 and 2. If both numbers are 1, the check passes and the object is stored once, under 1, so the result is the same PppoeWanMode as today.

For a known key, suppose entry 2 holds a PppoeCredentials. The present return fails with a ClassCastException that says nothing about the parcel. An entry that holds null probably ends in a NullPointerException. I fetch the entry as Any? and use a safe cast, so both cases become a ParcelerRuntimeException that names key 2. A genuine repeated reference still returns the very same instance. This changes the exception type for those two cases, which is the intention, since the instance loop case just above already throws that type.

I considered only dropping the second put. That would protect the other entry, but the mismatch would stay hidden and the later reads would go on from the wrong position in the parcel. Keeping only the put under the parcel key would leave the reserved slot unfilled whenever the numbers differ. Comparing before the credentials are read is better, because it stops at the first value known to be wrong. The comparison is safe only if the credentials reader and any enclosing type also reserve one slot for each key their writers record. They probably do, as they share the collection, but I still have to check that. A negative key is not treated specially: it goes through the same collection lookup as before.

The parcel layout is untouched. The header comment should state the new failure, because it already explains the ordering rule. Tests should pin down a round trip, a repeated instance that comes back as the same object, a new key that differs from the reserved slot, and a known key that points to credentials. The last two should expect ParcelerRuntimeException, and the mismatch test should also confirm that the credentials have not been consumed from the parcel.

@@ -3,7 +3,9 @@
  * which PppoeCredentials$$Parcelable writes and reads with the same IdentityCollection. write and
  * read must handle these in the same order, because the reader takes the int key and then the
  * credentials straight from the parcel. A repeated instance in one pass is written and read back
- * as its key alone.
+ * as its key alone. A key that does not fit this order means that the parcel and the reader are
+ * out of step, and read then throws a ParcelerRuntimeException instead of storing or returning
+ * the wrong instance.
  */
 package com.alvomex.android.core.model.ble.gatewaywanmode
 
@@ -68,18 +70,31 @@
           throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
           )
         } else {
-          return identityCollection.get<PppoeWanMode>(key)
+          // A known key must refer to a PppoeWanMode that was read earlier in this pass.
+          val known = identityCollection.get<Any?>(key)
+          return known as? PppoeWanMode
+            ?: throw ParcelerRuntimeException(
+              "Key $key in the parcel does not refer to a PppoeWanMode.  " +
+                "The parcel was not written in the order in which it is being read."
+            )
         }
       }
 
-      // A slot is reserved while the credentials are read, then the built object is stored under
-      // both that slot and the key from the parcel.
+      // Writer and reader number the instances in the same order, so the key of a new instance has
+      // to equal the slot reserved for it. Any other key could belong to a different instance.
       val wrapper = identityCollection.reserve()
+      if (wrapper != key) {
+        throw ParcelerRuntimeException(
+          "Expected key $wrapper for a new PppoeWanMode but the parcel holds $key.  " +
+            "The parcel was not written in the order in which it is being read."
+        )
+      }
+
+      // The slot stays reserved while the credentials are read, then the built object takes it.
       val pppoeCredentials: PppoeCredentials = `PppoeCredentials$$Parcelable`.read(parcel, identityCollection)!!
       val `object` = PppoeWanMode(pppoeCredentials)
 
       identityCollection.put(wrapper, `object`)
-      identityCollection.put(key, `object`)
 
       return `object`
     }
